In SlideFormPopup, the missing-listener check is repeated for each reporting button, beside a branch that does nothing, and labelling repeats lookups the popup already offers callers. State each rule once so the buttons are easier to maintain, with labels, reported positions and dismissal unchanged.

Today onClick first asks which button was hit and then, inside each of the first two branches, asks again whether a listener is set. The third branch holds only a comment. Whether anyone is listening has nothing to do with which button was pressed, so the same guard is written twice and the empty branch exists only to explain itself. In setButtonTexts, one textView variable is reassigned through three lookups, although callers already reach the first two buttons through getButton1 and getButton2, for example to colour one red or disable the other.

I put the listener check on the outside and let the id decide only the position. A helper that takes a position and checks for null would also remove the repetition, but it adds a method for two calls, and nesting says the same thing in fewer lines. For the labels I go through the two getters and keep a direct lookup for the third button only. A third public getter would widen the class for no caller's benefit. The getters should resolve to popupSlideFormBottom_1 and popupSlideFormBottom_2, which is worth confirming, as is that no subclass overrides them with something different.

With a listener set, a click on popupSlideFormBottom_2 calls onButtonClick(1) and then dismisses, under the present lines and the new ones. With no listener, the same click now skips the id comparison altogether and still reaches dismiss(). A click on popupSlideFormBottom_3 reports nothing in either form, but it no longer has a branch of its own, so the comment above dismiss() has to say that this button is covered too. Labels passed as "取消关注", "" and "取消" land on the first, second and third buttons in the same order as before, the empty one included.

A test should pin down positions 0 and 1 for the first two buttons, silence for the third, and dismissal for all three both with and without a listener. A second check should set three distinct labels and read each one back from its own button, since a swapped getter would be the easiest mistake here.

@@ -53,11 +53,9 @@
      * lookup returns null and setText throws.
      */
     public void setButtonTexts(String text1, String text2, String text3){
-        TextView textView = popupView.findViewById(IdRes.popupSlideFormBottom_1);
-        textView.setText(text1);
-        textView = popupView.findViewById(IdRes.popupSlideFormBottom_2);
-        textView.setText(text2);
-        textView = popupView.findViewById(IdRes.popupSlideFormBottom_3);
+        getButton1().setText(text1);
+        getButton2().setText(text2);
+        TextView textView = popupView.findViewById(IdRes.popupSlideFormBottom_3);
         textView.setText(text3);
     }
 
@@ -90,18 +88,14 @@
     @Override
     public void onClick(View v) {
         // Positions are reported only for the first two buttons, and only when a listener is set.
-        if (v.getId() == IdRes.popupSlideFormBottom_1) {
-            if (listener!=null){
+        if (listener != null) {
+            if (v.getId() == IdRes.popupSlideFormBottom_1) {
                 listener.onButtonClick(0);
-            }
-        } else if (v.getId() == IdRes.popupSlideFormBottom_2){
-            if (listener!=null){
+            } else if (v.getId() == IdRes.popupSlideFormBottom_2) {
                 listener.onButtonClick(1);
             }
-        } else if (v.getId() == IdRes.popupSlideFormBottom_3){
-            // the third button only dismisses the popup
         }
-        // Runs for every click this listener receives, whichever branch matched.
+        // Runs for every click, including the third button, which only dismisses the popup.
         dismiss();
     }
 
